When a signing SMS code is checked, the user can be left with no answer. If the request fails or the reply cannot be read, nothing appears on screen. A reply without retshow is treated as unreadable even when its retcode says success.

Users should always learn where they stand. Any reply with a retcode should lead to the result screen, and a refusal with a missing, null or blank retshow should show a general reason with the retcode. Otherwise, a short on-screen message should say the result is unknown, and the signing screen should stay open. Cancelled requests stay silent.

Two paths here end in silence. In `onError` the loading dialog is dismissed and the exception is logged, and that is all. The catch block at the end of the response handling does even less: it writes one log line. In both cases the spinner goes away, or should have, and the user is left looking at the same form with no hint whether the card is signed. For a step that binds a bank card, that is a poor place to say nothing.

A third case is less obvious. `retshow` is read with `getString` before `retcode` is compared with anything, so a reply lacking that field throws and falls into the catch. Yet the text is only used as `failCause` in the branch for refusals. A field that matters only for failures can therefore hide a success. Take a `msgrsp` of `{"retcode":"0000"}`: under the present lines `getString("retshow")` throws, the log line is written and no result screen opens. Once the field is read only in the refusal branch, the same reply opens the result screen with `resultFlag` "0000".

For refusals I want the server's own words whenever there are any, passed on untouched. When `retshow` is absent, JSON null or only whitespace, I substitute a general sentence that carries the retcode, so the user has something to quote to support. With `{"retcode":"1234"}` the present lines again throw and show nothing; the new ones open the screen with flag "0002" and the cause "签约失败，错误码:1234". With `{"retcode":"1234","retshow":"验证码错误"}` both give flag "0002" and "验证码错误". I check `isNull` first because Android's JSON class turns a null value into the literal text "null", which nobody should read as a reason. The blank check trims only for the comparison, so a real message keeps its exact spacing.

For the two silent paths, the tempting answer is to reuse the result screen with "0002", since that flag already means failure. I don't think that is honest. If the connection drops after the server has received the code, or the reply arrives but can't be read, the signing may well have gone through. Claiming failure could send the user off to sign again for no reason. A new flag value would be more precise, but `BindCardSignResultActivity` probably knows only the existing ones, and I would have to check how it treats others. A toast that says the result is unknown makes no false claim and needs nothing from another screen.

Leaving the signing screen open goes with that choice. The catch and `onError` don't call `finish()` today and still won't, so the user can confirm or try again from where they are. The wording differs only in its first part: one says the network request failed, the other that the result could not be read. The shared ending lives in one helper, so the two can't drift apart.

Cancellation needs separate handling. A cancelled call probably also arrives through `onError`, most likely because the user left the screen, and a network failure message would then be misleading. So `onError` asks `call.isCanceled()` and shows the toast only when it is false. The log line stays ahead of that check, so cancelled calls are still recorded as they are now.

`BindCardSignActivity` creates this callback and hands it to `execute`, and nothing about how it does so has to change. The toast uses `activity.activity` as its context, the same object already given to the `Intent` constructor. A missing `retcode` still throws, which is right: without it there is no outcome to report, so that reply now gets the unknown-result message. The comments about `retshow` being required, and about what accompanies "0002", have to be corrected along with the behaviour.

Tests should pin down the replies first: "0000" and "0001" without `retshow` open the result screen with their own flag, and "1234" gives "0002" with either the server's text or the general one, covering the absent, null and blank variants. Then a body that isn't JSON, and a reply without `retcode`, should each show the toast and start no activity. Finally, `onError` should show the toast for an ordinary `IOException` and stay quiet for a cancelled call.

@@ -1,12 +1,14 @@
 /*
  * Handles the response to the signing SMS code verification. It dismisses the loading dialog,
  * decrypts the body through UXUNMSGEncrypt and reads unionNoCardSignRspMsg.msgrsp. For any
- * response that parses, it opens BindCardSignResultActivity with a resultFlag and finishes this
- * activity.
+ * response with a retcode, it opens BindCardSignResultActivity with a resultFlag and finishes this
+ * activity. If the response cannot be read, or the request fails without being cancelled, it shows
+ * a toast saying that the result is unknown and leaves this activity open.
  */
 package com.mirolio.sxsdk.activity;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.mirolio.sxsdk.dncry.UXUNMSGEncrypt;
 import com.mirolio.sxsdk.utils.Logs;
@@ -36,12 +38,9 @@
             Logs.i("my", "签约验证短信验证码请求成功:" + decrypted);
             JSONObject msgrsp = new JSONObject(decrypted).getJSONObject("unionNoCardSignRspMsg").getJSONObject("msgrsp");
             String retcode = msgrsp.getString("retcode");
-            // retshow is required even on success; without it, getString throws and no result
-            // screen is opened.
-            String retshow = msgrsp.getString("retshow");
-            // "0000" and "0001" pass through as resultFlag unchanged, and every other retcode
-            // becomes "0002" with retshow attached as failCause; for example, retcode "1234" opens
-            // the result screen with flag "0002".
+            // "0000" and "0001" pass through as resultFlag unchanged and do not need retshow. Every
+            // other retcode becomes "0002" with a failCause attached; for example, retcode "1234"
+            // opens the result screen with flag "0002".
             if (retcode.equals("0000")) {
                 Intent intent = new Intent(activity.activity, BindCardSignResultActivity.class);
                 intent.putExtra("resultFlag", "0000");
@@ -55,13 +54,13 @@
             } else {
                 Intent intent = new Intent(activity.activity, BindCardSignResultActivity.class);
                 intent.putExtra("resultFlag", "0002");
-                intent.putExtra("failCause", retshow);
+                intent.putExtra("failCause", failCauseFrom(msgrsp, retcode));
                 activity.startActivity(intent);
                 activity.finish();
             }
         } catch (Exception e) {
             Logs.i("my", "签约验证短信验证码成功报文解密失败");
-
+            showResultUnknown("无法读取验证结果");
         }
     }
 
@@ -69,5 +68,30 @@
     public void onError(Call call, Exception e, int id) {
         SxUtils.DialogDismiss(activity.activity);
         Logs.i("my", "签约验证短信验证码请求失败:" + e.toString());
+        // A cancelled request is not a network failure, so there is nothing to tell the user.
+        if (!call.isCanceled()) {
+            showResultUnknown("网络请求失败");
+        }
+    }
+
+    /**
+     * Returns the reason to show for a refused signing: retshow as the server sent it, or a general
+     * text with the retcode when retshow is missing, null or blank.
+     */
+    private static String failCauseFrom(JSONObject msgrsp, String retcode) {
+        String retshow = msgrsp.isNull("retshow") ? "" : msgrsp.optString("retshow");
+        if (retshow.trim().isEmpty()) {
+            return "签约失败，错误码:" + retcode;
+        }
+        return retshow;
+    }
+
+    /**
+     * Tells the user that the outcome is not known. The server may already have completed the
+     * signing, so this does not open the result screen with a failure flag.
+     */
+    private void showResultUnknown(String reason) {
+        String message = reason + "，签约结果未知，请稍后确认或重试";
+        Toast.makeText(activity.activity, message, Toast.LENGTH_LONG).show();
     }
 }
